The search query of pwflistdocuments takes seventeen positional values. Their order is written out by hand three times: in the SQL text, in the array that filterParameters returns, and in the numbered calls of setParameters. Adding or moving one filter condition means renumbering everything after it, and a slip between two text values raises no error and just returns the wrong documents. Each filter condition should be described in one place, with the three uses following from it, and a condition left without a value should fail plainly. Callers must see no difference: same SQL, same values, same order, same bind types and lengths.

The document search has one cursor, and its filter is encoded by position. The SQL carries seventeen question marks, filterParameters returns an array of seventeen values, and setParameters reads parms[0] to parms[16] and binds them to positions 1 to 17. Nothing connects the three except counting, and the comment at the top of the file says so: changing one means changing all three.

The cost shows up as soon as I imagine one more condition. Suppose it uses two placeholders and belongs after the document type. The process values, now at positions 7 and 8, move to 9 and 10, and every later call moves too. That is eleven bind calls to renumber, each with a statement index and an array index that differ by one, plus an insertion at the right spot in a long array literal and in a much longer SQL string.

The worse part is how a mistake behaves. If a number lands where a string is expected, the cast fails and somebody notices. State and author, however, are both strings in neighbouring pairs. If they are exchanged in the array but not in the SQL, everything compiles and runs; the state text is simply compared with the author column, and the search returns too few documents or none. A structure that allows this silently is what I want to remove.

Looking at the seventeen values, I see that they are really ten conditions. Seven of them use their value twice: instance, workitem, type, process, query, state and author. The name and the two creation bounds use theirs once. No condition needs two different values. So a condition is fully described by a piece of SQL, a bind type, a text length where relevant, and one value from the filter. The number of repetitions follows from the question marks in its SQL.

That leads me to a private enum, Condition, with ten constants in the order the WHERE clause has today. Each constant holds its SQL, a constant from java.sql.Types and a varchar limit. The enum's declaration order becomes the only statement of the order. getCursors joins the pieces with AND, filterParameters repeats each value as often as its condition asks, and setParameters walks the same constants while advancing a position. The placeholder count is computed from the SQL, so it cannot disagree with it.

I consider leaving out the switched-off conditions altogether, so that a search without an instance has no instance clause. The construction of this class argues against it: pwflistdocuments creates the helper with only the order code and passes the filter separately through filterParameters when it executes cursor 0. The SQL is therefore built without knowing the filter. Making it depend on the filter would change how the caller works with this class and would give many statement texts instead of one per order. The fixed statement with its "? = 0" and "? = ''" switches stays.

Named constants for the indexes would be a smaller step, but they would only label the numbers. Someone would still have to keep seventeen labels in step with the SQL. I also think about choosing the setter from the runtime class of each value, which would save the type column. I prefer the type to be declared, because the present code casts ids through Number and then picks long or int deliberately. Keeping the same casts and setters means the process id is still bound with setInt while the other ids use setLong.

The schema prefix needs some care. It comes from an instance method that reads the preferences, while enum constants are static, so a constant cannot hold the finished table name. I write a {schema} marker in front of each table inside the conditions and replace it in getCursors. With the schema "wf" the instance condition reads from wf.[WFDocInsPrc], and with no schema it reads from [WFDocInsPrc], exactly as the concatenation gives now. The marker contains no question mark, and the count is taken from the raw text, so the prefix cannot influence the number of placeholders.

The values themselves keep their rules. The query is wrapped in percent signs, the state is trimmed and upper-cased, the author falls back to Userid when it is empty, an unset Createdto takes the fixed upper bound, and a null Createdfrom becomes the null date. Instead of going into locals that are collected in one literal at the end, each value is stored under its condition where it is computed. The author has to be stored after the fallback and the upper bound after its replacement, otherwise the raw values would go through.

Take a filter with Processinstanceid 42, Name "Inv", State " open " and no query. Today positions 1 and 2 receive 42, position 9 receives "Inv%", positions 10 and 11 receive "%%", and positions 12 and 13 receive "OPEN". With the enum, INSTANCE contributes 42 twice, the next three conditions contribute two values each, NAME contributes "Inv%" as the ninth value, QUERY fills 10 and 11, and STATE fills 12 and 13. The array is the same element for element.

Binding gives the same picture. At position 9 the present code calls setVarchar with a limit of 254, at 10 and 11 with 1024, at 12 and 13 with 40, and at 14 and 15 with 100. The new loop reaches position 9 after four conditions of two placeholders each and uses the 254 declared on NAME, then 1024 for QUERY, 40 for STATE and 100 for AUTHOR. The two dates arrive at 16 and 17 through setDateTime. The array index is always the position minus one, as it is now.

One gap would remain: somebody declares a new condition and forgets to give it a value. For a text condition the null would be bound quietly, and the comparison would then probably match nothing, which is the same kind of silent error I am trying to end. So filterParameters throws an IllegalStateException naming the condition when no value is stored for it. All ten conditions are stored unconditionally, so no caller can trigger this with any filter; it only catches an incomplete change to this class.

The statement text should also stay identical, not merely equivalent, since a database may keep plans by text. The fixed part ends after the MAX subquery, each condition is preceded by " AND " and keeps its own parentheses where it has them, and " ORDER BY " with the chosen order follows the last one. The cursor name and the remaining ForEachCursor arguments are left alone. The comments that explain the individual conditions move next to the conditions, and the file comment no longer warns about three places.

A test should pin the array first: an empty filter and a fully filled one, each compared with seventeen expected values, including the author fallback and both date defaults. A second test can pass that array to setParameters with a recording IFieldSetter and check the setter, position and length of every call. A third could compare the SQL with the present text, with and without a schema, though reading it back from the cursor depends on what ForEachCursor offers, and that still has to be checked. Counting the question marks in the statement against the array length is the cheapest guard for conditions added later.

@@ -1,8 +1,8 @@
 /*
  * Builds the single document-search query for pwflistdocuments. It turns the caller's filter into
- * an ordered parameter array and the order code into an ORDER BY clause. filterParameters produces
- * seventeen values whose positions must match both the placeholders in the SQL and the indexes in
- * setParameters, so changing one means changing all three. The query keeps only the highest
+ * an ordered parameter array and the order code into an ORDER BY clause. Each filter condition is
+ * declared once, in Condition; the WHERE clause, the parameter array and the binding all follow
+ * the order of that declaration. The query keeps only the highest
  * version of each document id and returns the id and version, which getResults writes into the two
  * buffers the provider was built with.
  */
@@ -15,6 +15,10 @@
 import com.genexus.db.IFieldSetter;
 
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 
 /**
  * Cursors of pwflistdocuments: the last versions of the documents ([CACon]) that match the filter.
@@ -60,6 +64,57 @@
 	 * Kept from construction and read only when getCursors builds the SQL.
 	 */
 	private String orderBy ;
+
+	/**
+	 * The filter conditions of cursor 0, in the order they stand in the WHERE clause. Every
+	 * placeholder of a condition takes the same value: in "? = 0 OR ..." the first one is the switch
+	 * that skips the condition and the second one feeds the real comparison. {schema} marks where
+	 * the schema prefix goes.
+	 */
+	private enum Condition
+	{
+		INSTANCE( "(? = 0 OR D.[CAConId] IN (SELECT L.[CAConId] FROM {schema}[WFDocInsPrc] L WHERE L.[WFInsPrcId] = ?))", Types.BIGINT, 0 ),
+		// Joins the link table to the workitems on the instance.
+		WORKITEM( "(? = 0 OR D.[CAConId] IN (SELECT L.[CAConId] FROM {schema}[WFDocInsPrc] L INNER JOIN {schema}[WFWrkItems] W ON W.[WFInsPrcId] = L.[WFInsPrcId] WHERE W.[WFWIId] = ?))", Types.BIGINT, 0 ),
+		TYPE( "(? = 0 OR D.[CACtypId] = ?)", Types.BIGINT, 0 ),
+		// Goes through the creating instance.
+		PROCESS( "(? = 0 OR D.[WFInsPrcId] IN (SELECT I.[WFInsPrcId] FROM {schema}[WFInstPrc] I WHERE I.[WFPrcId] = ?))", Types.INTEGER, 0 ),
+		NAME( "D.[CAConName] LIKE ?", Types.VARCHAR, 254 ),
+		QUERY( "(D.[CAConName] LIKE ? OR D.[CAConComm] LIKE ?)", Types.VARCHAR, 1024 ),
+		STATE( "(? = '' OR UPPER(D.[CAConSta]) = ?)", Types.VARCHAR, 40 ),
+		AUTHOR( "(? = '' OR D.[CAConAuthor] = ?)", Types.VARCHAR, 100 ),
+		// The created-date range is inclusive at both ends.
+		CREATED_FROM( "D.[CAConCreated] >= ?", Types.TIMESTAMP, 0 ),
+		CREATED_TO( "D.[CAConCreated] <= ?", Types.TIMESTAMP, 0 ) ;
+
+		private final String sql ;
+		private final int type ;
+		private final int length ;
+		private final int placeholders ;
+
+		/**
+		 * length is the varchar limit and is read only for VARCHAR conditions.
+		 */
+		private Condition( String sql , int type , int length )
+		{
+			this.sql = sql ;
+			this.type = type ;
+			this.length = length ;
+			this.placeholders = sql.length() - sql.replace("?", "").length() ;
+		}
+
+		private void bind( IFieldSetter stmt , int position , Object value ) throws SQLException
+		{
+			if ( type == Types.BIGINT )
+				stmt.setLong(position, ((Number) value).longValue());
+			else if ( type == Types.INTEGER )
+				stmt.setInt(position, ((Number) value).intValue());
+			else if ( type == Types.VARCHAR )
+				stmt.setVarchar(position, (String)value, length);
+			else
+				stmt.setDateTime(position, (java.util.Date)value);
+		}
+	}
 
 	/**
 	 * orderBy (the API's order codes; blanks ignored, so "ID_ ASC" is ID_ASC) picks the ORDER BY clause.
@@ -96,47 +151,58 @@
 	}
 
 	/**
-	 * Parameters of cursor 0 from the filter: instance, workitem, definition and process definition (each
-	 * twice), name prefix, query (twice), state (twice), author (twice), created from / to.
+	 * Parameters of cursor 0 from the filter: the value of each Condition, in declaration order, once
+	 * for every placeholder it has.
 	 */
 	static Object[] filterParameters( SdtWFSDTFilter filter )
 	{
 		// The query is wrapped in % on both sides for a contains match. With no query the pattern
 		// is "%%", which any non-null name or comment matches.
-		String query = "%" + GXutil.trim( filter.getgxTv_SdtWFSDTFilter_Query()) + "%" ;
+		EnumMap<Condition, Object> values = new EnumMap<Condition, Object>(Condition.class) ;
+		values.put(Condition.QUERY, "%" + GXutil.trim( filter.getgxTv_SdtWFSDTFilter_Query()) + "%") ;
 		// Upper-cased because the SQL compares it with UPPER(CAConSta).
-		String state = GXutil.trim( filter.getgxTv_SdtWFSDTFilter_State()).toUpperCase() ;
+		values.put(Condition.STATE, GXutil.trim( filter.getgxTv_SdtWFSDTFilter_State()).toUpperCase()) ;
 		String author = GXutil.trim( filter.getgxTv_SdtWFSDTFilter_Author()) ;
 		if ( author.length() == 0 )
 			author = GXutil.trim( filter.getgxTv_SdtWFSDTFilter_Userid()) ;
+		values.put(Condition.AUTHOR, author) ;
 		java.util.Date createdTo = filter.getgxTv_SdtWFSDTFilter_Createdto() ;
 		// An unset Createdto, either null or equal to the null date, is replaced by the fixed
 		// bound. Without this, the <= test would compare against the null date.
 		if ( ( createdTo == null ) || GXutil.dateCompare(createdTo, GXutil.nullDate()) )
 			createdTo = new java.util.Date(253402210800000L) ;
+		values.put(Condition.CREATED_TO, createdTo) ;
 		// A null lower bound becomes the null date, the same value the check above treats as
 		// unset.
-		java.util.Date createdFrom = ( filter.getgxTv_SdtWFSDTFilter_Createdfrom() == null ) ? GXutil.nullDate() : filter.getgxTv_SdtWFSDTFilter_Createdfrom() ;
-		Long instance = Long.valueOf(filter.getgxTv_SdtWFSDTFilter_Processinstanceid()) ;
-		Long workitem = Long.valueOf(filter.getgxTv_SdtWFSDTFilter_Workitemid()) ;
-		Long type = Long.valueOf(filter.getgxTv_SdtWFSDTFilter_Documenttypeid()) ;
-		Integer process = Integer.valueOf(filter.getgxTv_SdtWFSDTFilter_Processdefinitionid()) ;
-		// Each id, the query, the state and the author appear twice. The first copy feeds the "? =
-		// 0" or "? = ''" switch and the second feeds the real comparison. For example,
-		// Processinstanceid 0 makes "0 = 0" true and skips the instance subquery. The name becomes
-		// a prefix pattern: "Inv" gives "Inv%".
-		return new Object[] {instance, instance, workitem, workitem, type, type, process, process, GXutil.trim( filter.getgxTv_SdtWFSDTFilter_Name()) + "%", query, query, state, state, author, author, createdFrom, createdTo} ;
+		values.put(Condition.CREATED_FROM, ( filter.getgxTv_SdtWFSDTFilter_Createdfrom() == null ) ? GXutil.nullDate() : filter.getgxTv_SdtWFSDTFilter_Createdfrom()) ;
+		// An id of 0 skips its condition: Processinstanceid 0 makes "0 = 0" true.
+		values.put(Condition.INSTANCE, Long.valueOf(filter.getgxTv_SdtWFSDTFilter_Processinstanceid())) ;
+		values.put(Condition.WORKITEM, Long.valueOf(filter.getgxTv_SdtWFSDTFilter_Workitemid())) ;
+		values.put(Condition.TYPE, Long.valueOf(filter.getgxTv_SdtWFSDTFilter_Documenttypeid())) ;
+		values.put(Condition.PROCESS, Integer.valueOf(filter.getgxTv_SdtWFSDTFilter_Processdefinitionid())) ;
+		// The name becomes a prefix pattern: "Inv" gives "Inv%".
+		values.put(Condition.NAME, GXutil.trim( filter.getgxTv_SdtWFSDTFilter_Name()) + "%") ;
+		List<Object> parms = new ArrayList<Object>() ;
+		for ( Condition condition : Condition.values() )
+		{
+			if ( ! values.containsKey(condition) )
+				throw new IllegalStateException("No value for filter condition " + condition) ;
+			for ( int i = 0; i < condition.placeholders; i++ )
+				parms.add(values.get(condition)) ;
+		}
+		return parms.toArray() ;
 	}
 
 	public com.genexus.db.Cursor[] getCursors( )
 	{
 		String p = getTorteLorDBSchemaPrefix() ;
-		// The correlated MAX subquery keeps only the newest version per CAConId. The instance
-		// filter goes through the WFDocInsPrc link table, and the workitem filter joins that table
-		// to WFWrkItems on the instance. The process filter goes through the creating instance in
-		// WFInstPrc.
+		// The correlated MAX subquery keeps only the newest version per CAConId.
+		StringBuilder sql = new StringBuilder("SELECT D.[CAConId], D.[CAConVers] FROM " + p + "[CACon] D WHERE D.[CAConVers] = (SELECT MAX(V.[CAConVers]) FROM " + p + "[CACon] V WHERE V.[CAConId] = D.[CAConId])") ;
+		for ( Condition condition : Condition.values() )
+			sql.append(" AND ").append(condition.sql.replace("{schema}", p)) ;
+		sql.append(" ORDER BY ").append(getOrderBy()) ;
 		return new com.genexus.db.Cursor[] {
-			new ForEachCursor("P00QD2", "SELECT D.[CAConId], D.[CAConVers] FROM " + p + "[CACon] D WHERE D.[CAConVers] = (SELECT MAX(V.[CAConVers]) FROM " + p + "[CACon] V WHERE V.[CAConId] = D.[CAConId]) AND (? = 0 OR D.[CAConId] IN (SELECT L.[CAConId] FROM " + p + "[WFDocInsPrc] L WHERE L.[WFInsPrcId] = ?)) AND (? = 0 OR D.[CAConId] IN (SELECT L.[CAConId] FROM " + p + "[WFDocInsPrc] L INNER JOIN " + p + "[WFWrkItems] W ON W.[WFInsPrcId] = L.[WFInsPrcId] WHERE W.[WFWIId] = ?)) AND (? = 0 OR D.[CACtypId] = ?) AND (? = 0 OR D.[WFInsPrcId] IN (SELECT I.[WFInsPrcId] FROM " + p + "[WFInstPrc] I WHERE I.[WFPrcId] = ?)) AND D.[CAConName] LIKE ? AND (D.[CAConName] LIKE ? OR D.[CAConComm] LIKE ?) AND (? = '' OR UPPER(D.[CAConSta]) = ?) AND (? = '' OR D.[CAConAuthor] = ?) AND D.[CAConCreated] >= ? AND D.[CAConCreated] <= ? ORDER BY " + getOrderBy(),false, 16, false, this,100,0,false )
+			new ForEachCursor("P00QD2", sql.toString(),false, 16, false, this,100,0,false )
 		};
 	}
 
@@ -162,26 +228,16 @@
 		switch ( cursor )
 		{
 			case 0 :
-				// Types follow the placeholders: ids are bound as long, the process id as int, and
-				// the text patterns with varchar limits of 254, 1024, 40 and 100.
-				stmt.setLong(1, ((Number) parms[0]).longValue());
-				stmt.setLong(2, ((Number) parms[1]).longValue());
-				stmt.setLong(3, ((Number) parms[2]).longValue());
-				stmt.setLong(4, ((Number) parms[3]).longValue());
-				stmt.setLong(5, ((Number) parms[4]).longValue());
-				stmt.setLong(6, ((Number) parms[5]).longValue());
-				stmt.setInt(7, ((Number) parms[6]).intValue());
-				stmt.setInt(8, ((Number) parms[7]).intValue());
-				stmt.setVarchar(9, (String)parms[8], 254);
-				stmt.setVarchar(10, (String)parms[9], 1024);
-				stmt.setVarchar(11, (String)parms[10], 1024);
-				stmt.setVarchar(12, (String)parms[11], 40);
-				stmt.setVarchar(13, (String)parms[12], 40);
-				stmt.setVarchar(14, (String)parms[13], 100);
-				stmt.setVarchar(15, (String)parms[14], 100);
-				// The created-date range is inclusive at both ends.
-				stmt.setDateTime(16, (java.util.Date)parms[15]);
-				stmt.setDateTime(17, (java.util.Date)parms[16]);
+				// Statement positions count from 1, the array from 0.
+				int position = 1 ;
+				for ( Condition condition : Condition.values() )
+				{
+					for ( int i = 0; i < condition.placeholders; i++ )
+					{
+						condition.bind(stmt, position, parms[position - 1]);
+						position++ ;
+					}
+				}
 				return;
 		}
 	}
